The clear element of the geo cache cannot be worked with from code. Its four optional query result children can be read from a document and written back, but callers cannot see which are present, and an element created in memory can only ever be written empty. Callers should be able to get, replace and remove each child, ask whether the element holds any, and empty it in one step. Reading into an element that already holds children must leave only what that read finds. Output for documents that are merely read and saved must stay the same.

ClearData is a holder with a reader and a writer and very little between them. Its fields, geoLocation and geoDataEntity among them, are private, the constructors either call init() or parse from an XmlReader, and the writer emits whichever children are non-null. Nothing hands a child out or takes one in. That is enough to carry an element from one document to another, but not to work with it.

The no-argument constructor shows the gap best. After new ClearData() no child is present, and no public operation can change that, so the instance can only be written as an empty element. GeoCacheElement does create one this way for its "clear" child, and elsewhere it takes the value back out as a ClearData to write it. So code can get hold of the object, yet has nothing useful to ask of it.

I want a getter and a setter for each of the four children, named after the XML elements rather than after the short field names. The header comment already uses geoLocationQueryResults and its three companions, and so does the writer for the first of them, so getGeoLocationQueryResults reads naturally beside them. The getters return the typed child objects as they are, since those types already know how to write themselves.

Null already has a settled meaning here: the writer tests geoLocation != null before it writes the child, and its comment says null children produce no output. I keep that convention in the new surface. A getter returns null for an absent child, and passing null to a setter removes it. A separate remove method for each child would say the same thing twice and add four more names for no gain.

Two operations concern the element as a whole. hasQueryResults answers whether any child is present, which spares a caller four null checks when it only wants to tell a bare element from one with content. clearQueryResults drops all four at once. The second is more than a convenience, because the reader needs it as well.

That need comes from how readElement treats its fields. It calls readAttributes, which reads nothing, returns at once for a self-closing element, and otherwise assigns a field only when it meets the matching child. It never resets a field it does not meet. On a fresh instance this is harmless, because everything starts out null. Once callers can fill an instance, a read into one that already has content would quietly mix old children with new ones.

So readElement calls clearQueryResults before it looks at the content. The position matters: the call has to come ahead of the isEmptyElement test, or a self-closing element would return early and leave the old children standing. The comment at that test says all four fields stay null, and with the reset in front of it this holds for a reused instance as well as for a new one.

Take an instance that holds a geoDataEntity child and is then read from a self-closing clear element. Under the present lines readElement returns straight away, geoDataEntity keeps its old object, and a later write would emit it although the source had no children. Under the new lines the field is null by the time the test runs, getGeoDataEntityQueryResults returns null, hasQueryResults returns false, and the write gives an empty element.

The other example starts from new ClearData(). Today writeElement with the name "clear" gives a start tag and an end tag with nothing in between, whatever the caller would like to put there. With the setters, a caller can pass a GeoLocationQueryResultsData object to setGeoLocationQueryResults, and the same call then writes a geoLocationQueryResults child with the "cx" prefix inside the element. Passing null afterwards brings back the empty form.

There is another route the code hints at. initDelegates builds adder and setter delegates for each child, and their names suggest modification. But what each of them supplies is a fixed identifier string through getDelegateId, and I find no assignment to the child fields there. Hanging the new surface on them would mean relying on behaviour of the delegate types that still has to be checked. Plain methods that assign the fields are simpler, and I say in the comment that the two are unrelated so nobody looks for a link.

I also consider an add operation that creates an empty child and returns it, since the adder identifiers point that way. It would need a no-argument constructor on each child type, and the reading code builds children only from an XmlReader. Such constructors probably exist, but that has to be checked first, and a setter covers the need without it. A caller that can build or already holds a child passes it in.

Writing needs no new logic. The order of the output is decided inside writeElement, so a caller can invoke the setters in any order and the children still come out in the fixed sequence. I add a sentence to the comment there, because that was of no interest while only the reader filled the fields. For the same reason I note in the reading loop that, when a name repeats, the getter returns the last child met; the replacement itself is how it already works.

Existing callers should notice nothing. Both constructors keep their signatures, and a freshly constructed instance has nothing to clear, so the extra call in readElement sets null fields to null before parsing goes on as before. The one thing to confirm is that the base class declares no methods of the same names with a different meaning, which I think unlikely given how specific they are. Setters store the reference without copying, so a child given to two elements is shared between them.

Tests should pin down four things. An element read with some of the children returns exactly those from its getters and null for the others, and writes the same content as before. A new instance reports no results, then writes a child once it is set and leaves it out again after null. Setting children in reverse order still produces the fixed order. Reading a self-closing element into a filled instance leaves it empty, and reading one with a single child leaves only that child.

@@ -2,7 +2,9 @@
  * Holds an element with up to four optional geo query result children and no attributes of its
  * own. readElement scans the child nodes and builds each of geoLocationQueryResults,
  * geoDataEntityQueryResults, geoDataPointToEntityQueryResults and geoChildEntitiesQueryResults it
- * meets from the same reader. writeElement writes the ones present back in that fixed order.
+ * meets from the same reader, after dropping any children already held. Each child also has a
+ * public getter and setter, where null stands for an absent child. writeElement writes the ones
+ * present back in that fixed order.
  * initDelegates creates an adder and a setter delegate for each child, each carrying a fixed
  * identifier string.
  */
@@ -23,6 +25,10 @@
             "geoLocationQueryResults", "geoDataEntityQueryResults", "geoDataPointToEntityQueryResults",
             "geoChildEntitiesQueryResults");
 
+    /*
+     * Each child field is null while the element has no such child. The public getters and setters
+     * follow the same rule.
+     */
     private GeoLocationQueryResultsData geoLocation;
     private GeoLocationQueryResultsData.AddDelegate geoLocationAdder;
     private GeoLocationQueryResultsData.AppendDelegate geoLocationSetter;
@@ -36,12 +42,98 @@
     private GeoChildEntitiesQueryResultElement.AddDelegate geoChildAdder;
     private GeoChildEntitiesQueryResultElement.SetDelegate geoChildSetter;
 
+    /**
+     * Creates an element without children. It is written as an empty element until one of the
+     * setters supplies a child.
+     */
     public ClearData() {
         init();
     }
 
+    /**
+     * Creates an element from the reader. Children missing from the source are null.
+     */
     public ClearData(XmlReader xmlReader) {
         parseFrom(xmlReader);
+    }
+
+    /**
+     * Returns the geoLocationQueryResults child, or null when the element has none.
+     */
+    public GeoLocationQueryResultsData getGeoLocationQueryResults() {
+        return geoLocation;
+    }
+
+    /**
+     * Replaces the geoLocationQueryResults child. Null removes it, so that writeElement leaves it
+     * out.
+     */
+    public void setGeoLocationQueryResults(GeoLocationQueryResultsData value) {
+        geoLocation = value;
+    }
+
+    /**
+     * Returns the geoDataEntityQueryResults child, or null when the element has none.
+     */
+    public GeoDataEntityQueryResultElement getGeoDataEntityQueryResults() {
+        return geoDataEntity;
+    }
+
+    /**
+     * Replaces the geoDataEntityQueryResults child. Null removes it, so that writeElement leaves
+     * it out.
+     */
+    public void setGeoDataEntityQueryResults(GeoDataEntityQueryResultElement value) {
+        geoDataEntity = value;
+    }
+
+    /**
+     * Returns the geoDataPointToEntityQueryResults child, or null when the element has none.
+     */
+    public GeoDataPointToEntityQueryResults getGeoDataPointToEntityQueryResults() {
+        return geoPoint;
+    }
+
+    /**
+     * Replaces the geoDataPointToEntityQueryResults child. Null removes it, so that writeElement
+     * leaves it out.
+     */
+    public void setGeoDataPointToEntityQueryResults(GeoDataPointToEntityQueryResults value) {
+        geoPoint = value;
+    }
+
+    /**
+     * Returns the geoChildEntitiesQueryResults child, or null when the element has none.
+     */
+    public GeoChildEntitiesQueryResultElement getGeoChildEntitiesQueryResults() {
+        return geoChild;
+    }
+
+    /**
+     * Replaces the geoChildEntitiesQueryResults child. Null removes it, so that writeElement
+     * leaves it out.
+     */
+    public void setGeoChildEntitiesQueryResults(GeoChildEntitiesQueryResultElement value) {
+        geoChild = value;
+    }
+
+    /**
+     * Tells whether at least one of the four children is present. When none is, writeElement
+     * writes just an empty element.
+     */
+    public boolean hasQueryResults() {
+        return geoLocation != null || geoDataEntity != null || geoPoint != null || geoChild != null;
+    }
+
+    /**
+     * Removes all four children. readElement starts with this too, so that a read into a filled
+     * instance keeps nothing from before.
+     */
+    public void clearQueryResults() {
+        geoLocation = null;
+        geoDataEntity = null;
+        geoPoint = null;
+        geoChild = null;
     }
 
     /**
@@ -60,6 +152,9 @@
         // Name of this element, compared against end tags to find where its content stops.
         final String localName = xmlReader.getName();
         readAttributes(xmlReader);
+        // The loop below assigns only the children it meets, so earlier ones have to go first,
+        // also when the element turns out to be self-closing.
+        clearQueryResults();
         // A self-closing element has no children, so all four fields stay null.
         if(xmlReader.isEmptyElement()) {
             return;
@@ -77,7 +172,8 @@
                     break;
                 }
                 // Each child constructor consumes that child from the reader before continue nodes
-                // reads on. If a name repeats, the later child replaces the earlier one.
+                // reads on. If a name repeats, the later child replaces the earlier one, and the
+                // getter returns the last one met.
                 switch(childNames.lookup(xmlReader.getName())) {
                     case 0 :
                         geoLocation = new GeoLocationQueryResultsData(xmlReader);
@@ -107,7 +203,8 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         // The element itself takes the caller's prefix, while the children present are written
         // after the start tag with prefix "cx". Null children produce no output, so an instance
-        // with no children writes just an empty element.
+        // with no children writes just an empty element. The order is fixed here and does not
+        // depend on the order in which the setters were called.
         xmlWriter.writeStartElement(prefix, localName, null);
         if(geoLocation != null) {
             geoLocation.writeElement("cx", xmlWriter, "geoLocationQueryResults");
@@ -131,7 +228,8 @@
     @Override
     protected void initDelegates() {
         // Each of the eight delegates supplies a fixed identifier string through getDelegateId,
-        // two for each child kind.
+        // two for each child kind. The public setters do not use them, they assign the child
+        // fields directly.
         geoLocationAdder = new GeoLocationQueryResultsData.AddDelegate() {
             @Override
             public String getDelegateId() {
